The selected-button highlight in the UI helpers does not follow real clicks. A tap where the finger slides off the button before lifting still paints it blue and un-highlights the previous choice, even though nothing was clicked. A button activated with the keyboard or by an accessibility service never shows as selected. When a button loses the highlight, it is repainted in hard-coded factory colors, so a restyled button or a non-factory button passed to markSelected comes back in primary green. The highlight should mark only buttons that were actually clicked, and deselection should restore the exact look the button had before.

Today every factory button gets a touch listener from registerSelectableButton. The listener calls markSelected on any ACTION_UP while the button is enabled and returns false so normal click handling continues. The comment above it admits the catch: the up event counts even if the finger slid off first. Android does not click a button when the finger leaves its bounds before lifting, so the user cancels the tap but the highlight moves anyway. The button turns blue, the activity's previous selection is restored, and no listener runs. The screen now shows a selection that matches nothing the user did.

The opposite gap comes from the same cause. Selection hangs off touch events, so anything that clicks a button without a finger bypasses it. A D-pad or hardware keyboard Enter on a focused button, or a TalkBack double-tap, goes through the click path and never produces a MotionEvent. The click listener runs but the highlight stays on whatever was touched last. A third, smaller problem is that the listener takes the button's single OnTouchListener slot. A screen that installs its own touch listener silently turns selection off for that button.

The restore side has its own weakness. restoreButtonStyle looks up a style code in BUTTON_STYLES and repaints from colors copied out of the three factories, and its comment warns that the copies must be kept in step by hand. A button with no entry falls back to primary. markSelected is public, so any plain Button passed to it comes back in rgb(11, 107, 58) with white text once another button is chosen, whatever it looked like before. A factory button whose screen changed its background afterwards gets the same treatment.

For the first two problems, the right hook is the click itself rather than the touch stream. performClick is where the framework routes a completed tap, a key activation and an accessibility click alike. A finger that slides off, or a touch that a scrolling parent takes over with ACTION_CANCEL, never reaches it. So the factory will create a small private Button subclass that overrides performClick, marks the button selected when it is enabled, and then calls super. I considered wrapping the caller's OnClickListener instead. The factory cannot do that, because callers set their own listener after button() returns and would replace ours, as the back button in topBar does with setOnClickListener. An AccessibilityDelegate would only cover one of the three paths. Overriding performClick is also what Android's own guidance asks of views that react to input, so this is not a hack.

Order matters in the override. Before, the ACTION_UP highlight always happened before the posted click ran the caller's listener. I keep that order by calling markSelected before super.performClick, so a listener that disables or restyles the button still has the last word. The isEnabled check stays, matching the old view.isEnabled() condition. Touch and key paths already refuse disabled views, but I would rather not rely on every path doing so.

For restoring, the cleanest fix is to stop rebuilding colors and remember what was there. When a button becomes the activity's selection, markSelected saves its text colors (the ColorStateList from getTextColors) and its background drawable into a weakly keyed map, and only then paints it blue. restoreButtonStyle removes that saved look and puts both back. This restores the exact previous appearance for factory buttons of every style, restyled buttons and foreign buttons alike. It also removes the duplicated color table, so BUTTON_STYLES, the three style constants and the puts in secondaryButton and dangerButton go away. Nothing else read them. If no look is saved, restore now leaves the button alone instead of painting it primary, because a guess is exactly what caused the bug.

Saving a ColorStateList is better than the old int colors. setTextColor(int) threw away any state-dependent text colors a screen might have set, and restoring the full list brings back pressed and disabled shades too.

One trap needs care: saving the look of a button that is already blue. The old code handled a repeat tap with `old != null && old != button` so it did not restore itself. The new code puts the whole save-and-track step under `old != button`, so a second tap on the current selection does not overwrite the saved look with the blue one. The blue paint still runs on every call, as before. A button chosen, unchosen and chosen again takes a fresh snapshot each time, because restore removed the old one.

Retention is the other thing to check, since the maps are weak for a reason. The keys are buttons and are weak. A saved value holds a ColorStateList, which refers to no view, and a Drawable. setBackground on the button clears the callback of the outgoing background, and a Drawable's callback is weak anyway. So a saved value does not keep its button key reachable, and through the button it does not keep the activity alive. ACTIVE_BUTTONS still stores a WeakReference, for the reason its comment already gives.

Without an Activity, behavior stays as documented: the button turns blue, is not tracked, nothing earlier is restored, and nothing is saved because nothing will ever restore it.

Two examples. A primary factory button A is selected, then the user presses secondary button B and drags off before lifting. Today, ACTION_UP fires on B, A is repainted green, and B turns blue even though B's listener never runs. With the change, performClick is never called on B, so A stays blue and B keeps its rgb(218, 240, 227) fill. In the second case, a screen gives a factory button a grey background. It is selected, then another button is chosen. Today it comes back green with white text. With the change it gets its grey drawable instance back, along with the text colors it had.

Callers will notice a few things. button(), secondaryButton() and dangerButton() still return Button, but the object is now a private subclass. They no longer install a touch listener, so a caller's own touch listener coexists with selection. Keyboard and accessibility clicks now select. A programmatic performClick() also selects, while callOnClick() still does not. Deselection restores the prior look instead of factory colors. The class header comment, which describes selection by lifting a finger and restoration from a recorded style, has to change with this. So do the comments on button(), secondaryButton() and restoreButtonStyle. The MotionEvent import becomes unused, and ColorStateList and Drawable need importing.

A test should check that an ACTION_DOWN followed by an ACTION_UP outside the bounds leaves the selection unchanged. It should check that performClick on an enabled button selects it and restores the previous one, and that performClick on a disabled button changes nothing. It should also check that a restored button gets back the same Drawable instance and text colors it had before selection, and that selecting the current button twice and then another restores the original look, not the blue.

@@ -1,9 +1,10 @@
 /*
  * Static view factories and layout helpers for screens built in code, covering dp conversion,
  * text, buttons, edit fields, cards, rows, pages with a top bar, status badges and rounded
- * drawables. Every factory button records its style in BUTTON_STYLES, and lifting a finger on it
- * paints it as selected. At the same moment the activity's previously selected button is restored
- * from its recorded style. Both maps are weakly keyed so they do not keep views or activities
+ * drawables. Every factory button is painted as selected when it is really clicked, whether by a
+ * finished tap, a key press or an accessibility action. At the same moment the activity's
+ * previously selected button gets back the exact text colors and background it had just before
+ * it was selected. The maps behind this are weakly keyed so they do not keep views or activities
  * alive. keepAboveNavigationBar and edit work together to keep a focused field visible: window
  * insets become extra root padding, and the focused field is scrolled into view several times as
  * the keyboard and layout settle.
@@ -13,13 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,19 +39,13 @@
 import java.util.WeakHashMap;
 
 public final class Ui {
-    /**
-     * Style codes stored per button; STYLE_PRIMARY also serves as the default when a button has no
-     * entry.
-     */
-    private static final int STYLE_PRIMARY = 1;
-    private static final int STYLE_SECONDARY = 2;
-    private static final int STYLE_DANGER = 3;
-
     private static final int SELECTED_BLUE = Color.rgb(25, 103, 210);
     /**
-     * Weak keys let entries disappear once their buttons are garbage-collected.
-     */
-    private static final WeakHashMap<Button, Integer> BUTTON_STYLES = new WeakHashMap<>();
+     * The look each currently selected button had just before it was painted blue. Weak keys let
+     * entries disappear once their buttons are garbage-collected, and the saved drawable does not
+     * refer back to its button because setBackground detaches the outgoing background.
+     */
+    private static final WeakHashMap<Button, SavedLook> SAVED_LOOKS = new WeakHashMap<>();
     /**
      * Holds at most one selected button per activity. The value is itself a WeakReference because
      * a strongly held button would keep its activity key reachable through its context and stop
@@ -77,7 +73,7 @@
     }
 
     public static Button button(Context c, String value) {
-        Button b = new Button(c);
+        Button b = new SelectableButton(c);
         b.setText(value);
         b.setTextSize(11);
         b.setAllCaps(false);
@@ -93,9 +89,6 @@
         b.setTextColor(Color.WHITE);
         b.setBackground(round(Color.rgb(11, 107, 58), dp(c, 8)));
         b.setStateListAnimator(null);
-        // Every factory button is registered as primary here, and secondaryButton and dangerButton
-        // overwrite that entry afterwards.
-        registerSelectableButton(c, b, STYLE_PRIMARY);
         return b;
     }
 
@@ -104,9 +97,6 @@
         b.setTextColor(Color.rgb(5, 91, 47));
         b.setBackground(round(Color.rgb(218, 240, 227), dp(c, 8),
                 Color.rgb(190, 222, 203), dp(c, 1)));
-        // Overwrites the primary style recorded in button() so that a later deselection restores
-        // these colors.
-        BUTTON_STYLES.put(b, STYLE_SECONDARY);
         return b;
     }
 
@@ -115,20 +105,43 @@
         b.setTextColor(Color.rgb(160, 25, 25));
         b.setBackground(round(Color.rgb(255, 235, 235), dp(c, 8),
                 Color.rgb(236, 185, 185), dp(c, 1)));
-        BUTTON_STYLES.put(b, STYLE_DANGER);
         return b;
     }
 
-    private static void registerSelectableButton(Context c, Button button, int style) {
-        BUTTON_STYLES.put(button, style);
-        // Returning false leaves normal press and click handling intact. The check is made on any
-        // ACTION_UP of an enabled button, even if the finger slid off it first.
-        button.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && view.isEnabled()) {
-                markSelected(button);
-            }
-            return false;
-        });
+    /**
+     * Factory buttons are instances of this class so that selection follows real clicks.
+     * performClick is reached only when a tap completes on the button, a key activates it or an
+     * accessibility service clicks it; a finger that slides off before lifting, or a touch taken
+     * over by a scrolling parent, never gets here. No touch listener is installed, so screens
+     * remain free to set their own.
+     */
+    private static final class SelectableButton extends Button {
+        SelectableButton(Context c) {
+            super(c);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Painted before the click listener runs, as a tap's selection always was, so a
+            // listener that restyles or disables the button still has the last word.
+            if (isEnabled()) {
+                markSelected(this);
+            }
+            return super.performClick();
+        }
+    }
+
+    /**
+     * Text colors and background of a button as they were just before it was selected.
+     */
+    private static final class SavedLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        SavedLook(Button button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
     }
 
     /**
@@ -141,12 +154,15 @@
         if (activity != null) {
             WeakReference<Button> oldRef = ACTIVE_BUTTONS.get(activity);
             Button old = oldRef == null ? null : oldRef.get();
-            // The old != button check stops a repeat tap from restoring the same button just
-            // before it is repainted as selected.
-            if (old != null && old != button) {
-                restoreButtonStyle(old);
-            }
-            ACTIVE_BUTTONS.put(activity, new WeakReference<>(button));
+            // A repeat tap on the selected button neither restores it nor saves its look again,
+            // since saving now would capture the blue selection as the look to restore.
+            if (old != button) {
+                if (old != null) {
+                    restoreButtonStyle(old);
+                }
+                SAVED_LOOKS.put(button, new SavedLook(button));
+                ACTIVE_BUTTONS.put(activity, new WeakReference<>(button));
+            }
         }
         button.setTextColor(Color.WHITE);
         button.setBackground(round(SELECTED_BLUE, dp(button.getContext(), 8),
@@ -154,24 +170,14 @@
     }
 
     /**
-     * These colors repeat the ones in the button factories and have to be kept in step with them;
-     * buttons with no recorded style fall back to primary.
+     * Puts back exactly what the button showed before it was selected, so restyled and
+     * non-factory buttons keep their own look. A button with nothing saved is left as it is.
      */
     private static void restoreButtonStyle(Button button) {
-        Integer style = BUTTON_STYLES.get(button);
-        if (style == null) style = STYLE_PRIMARY;
-        if (style == STYLE_SECONDARY) {
-            button.setTextColor(Color.rgb(5, 91, 47));
-            button.setBackground(round(Color.rgb(218, 240, 227), dp(button.getContext(), 8),
-                    Color.rgb(190, 222, 203), dp(button.getContext(), 1)));
-        } else if (style == STYLE_DANGER) {
-            button.setTextColor(Color.rgb(160, 25, 25));
-            button.setBackground(round(Color.rgb(255, 235, 235), dp(button.getContext(), 8),
-                    Color.rgb(236, 185, 185), dp(button.getContext(), 1)));
-        } else {
-            button.setTextColor(Color.WHITE);
-            button.setBackground(round(Color.rgb(11, 107, 58), dp(button.getContext(), 8)));
-        }
+        SavedLook look = SAVED_LOOKS.remove(button);
+        if (look == null) return;
+        button.setTextColor(look.textColors);
+        button.setBackground(look.background);
     }
 
     private static Activity findActivity(Context context) {
